In BP mode, stored frames are replayed only after about three seconds with no new frame. A caller that already knows the device has finished sending, for example on disconnect or when the user leaves the screen, has no way to get the firmware, project code, serial number and measurement reports sooner. Provide a public way to replay the stored BP frames at once, through the usual listener callbacks. Name it `flushBpData`.

In BP mode, parseData stores frames of types 0x24 to 0x29 in mBpDataMaps and calls startGetDataThread. That method either starts a BPGetDataThread or calls reCount on the one already running. The thread sleeps in 500 ms steps until more than 3000 ms have passed since the last reCount. Only then does it clear mBPGetDataThread and replay the stored frames. The quiet period is the only thing that ends the wait. The stop flag is set only through stopThread, which the thread calls on itself after the loop. So even a caller that knows the transfer is complete waits 3 to 3.5 seconds for every BP result.

I want a public method on the outer class that ends a running wait early. If no thread is running, or BP mode is off, it does nothing and returns false. The thread gets a method that sets stop and interrupts itself. The interrupt cuts the current 500 ms pause short, and the loop's existing `if (stop) break;` ends the wait. The replay therefore runs through the same path as a timeout: stopGetDataThread, then serialNo reset, then the fixed replay order, with every report still posted through ProcHandler. I considered pushing startTime back so the timeout check fires. That still waits out the current sleep, and it writes a non-volatile long from another thread. I also considered replaying the map directly on the caller's thread. That would run processCommands twice if the thread finished at the same moment. Letting the one thread do the replay avoids both problems. Because stop is now written by another thread, I make it volatile.

Edge cases. If the interrupt lands before the thread reaches Thread.sleep, the sleep throws at once, so the flag is still picked up within one pass. A frame that arrives after the early replay is requested but before the thread clears mBPGetDataThread only calls reCount, which no longer matters because stop stays true. There is a small window where the thread has just cleared the field. I read mBPGetDataThread once into a local, so an interrupt could reach the thread while it is already replaying. preProcessCommands would then skip one 500 ms pause and return false, but its frame has already been sent. The only cost is a shorter gap between two posted reports. Frames stay in mBpDataMaps as they do today, and reInit and setBpMode behave as before.

Example: frames 0x29 and 0x24 arrive at t = 0 and the caller calls flushBpData at t = 1 s. Today OnFWVersion is posted at about 3 to 3.5 s, and OnProjectCode follows 500 ms later. With the change, OnFWVersion is posted at about 1 s and OnProjectCode about 500 ms after that, and the call returns true. The same call with no BP frame received, or with mBpMode false, returns false and posts nothing.

A test should pin down several things: the replay order and contents match a timed-out replay, a second call after the replay has started returns false, and frames arriving afterwards start a fresh three-second wait. AudioConnection probably exposes this to apps only if it chooses to forward it. Its existing listener methods are unaffected.

@@ -325,6 +325,21 @@
 		setStatus(MeasureStatus.FWVersion);
         parseDataStep = 0;
     }
+
+	/**
+	 * In BP mode, replays the stored frames now instead of after the quiet period, e.g. when the
+	 * caller knows the device has finished sending. The replay runs on the BP thread in its usual
+	 * order and reports through ProcHandler as before. Returns false, replaying nothing, when BP
+	 * mode is off or no wait is running.
+	 */
+	public boolean flushBpData() {
+		BPGetDataThread thread = mBPGetDataThread;
+		if(!mBpMode || thread == null) {
+			return false;
+		}
+		thread.replayNow();
+		return true;
+	}
 	
 	public MeasureStatus getStatus() {
 		return status;
@@ -944,14 +959,23 @@
 
 	/**
 	 * Waits until no BP frame has arrived for more than 3000 ms, checking every 500 ms, so the
-	 * replay starts roughly 3 to 3.5 s after the last frame.
+	 * replay starts roughly 3 to 3.5 s after the last frame, unless replayNow ends the wait first.
 	 */
 	private class BPGetDataThread extends Thread {
-		private boolean stop = false;
+		private volatile boolean stop = false;
 		private long startTime;
 
 		private void stopThread() {
 			stop = true;
+		}
+
+		/**
+		 * Ends the wait at once: the interrupt cuts the current pause short and the stop flag then
+		 * ends the loop, so the stored frames are replayed without the rest of the quiet period.
+		 */
+		void replayNow() {
+			stop = true;
+			interrupt();
 		}
 
 		void reCount() {
